MultiTypeHolder accepts any ViewGroup as its root together with any kind, but getRoot() only works for some of those combinations. With kind 1 the root has to be a ConstraintLayout, and with every other kind it has to be a FinProdCarucelView. Anything else builds without complaint and then fails with a ClassCastException when the root is first asked for, far from where the holder was made.

getRoot() should return the view group the holder was built with, for every kind. Existing construction calls must keep compiling and getting the same root, and the class's comments should describe the actual behaviour.

The constructor takes a ViewGroup, a LinearLayout and an int kind, and its comment says that first holds the root view. Nothing in that signature ties the class of the view group to the value of kind. getRoot() then does tie them: it switches on kind, casts first to ConstraintLayout for kind 1, and casts it to FinProdCarucelView for everything else. So the constructor promises more than getRoot() delivers, and the gap only shows at the moment somebody asks for the root.

The cause is that the casts are narrower than anyone needs. getRoot() is declared to return View, so a caller receives a View whichever branch runs. The ConstraintLayout and FinProdCarucelView types never reach the caller; they serve only as a check that can throw. Both branches also read the same slot, which means the switch never picks between two different roots. It picks only which class check is applied to the one root there is.

Two inputs show it. A ConstraintLayout built with kind 3 goes to the default branch, is cast to FinProdCarucelView, and throws ClassCastException; a FrameLayout with kind 1 throws on the other cast. With a single cast to View, both calls return the very object that was passed in. The combination known to be in use, where FinProdCarucelView passes itself with kind 2, takes the default branch today and gets itself back, and it gets the same object afterwards.

I considered moving the check into the constructor, so that a bad pair would fail where it is made. That gives a better stack trace, but it keeps a restriction that nothing in getRoot() depends on, and it would turn a holder that can be built today into one that cannot. Adding a case for each new kind is no better: each new layout class would need another branch returning the same slot. Dropping the distinction removes the failure itself instead of moving it.

The cast to View has to stay in some form, since first is stored under a wider type than the method returns. It is safe, because the constructor's parameter is a ViewGroup and every ViewGroup is a View. I leave the type of the slot alone, because it is public and other code may read it with a cast of its own; narrowing it could break such a cast at compile time, and the fix does not need it. A null root also behaves as before: casting null succeeds under either form, so getRoot() returns null in both.

Once the switch is gone, getRoot() no longer reads kind. I still keep the constructor parameter and the stored value, since FinProdCarucelView passes 2 there and other code may look at kind. Removing the parameter would break that call for no gain. What kind means does need restating, though: the class comment says it decides which constructor's values the slots hold and which methods can use them, and that would mislead the next reader. It becomes a label chosen by the caller, with the slots always holding the same two things.

The constructor comment should say outright that any view group will do and that kind does not limit it, because that is the promise getRoot() now keeps. The comment inside getRoot() about the required classes goes away with the casts it describes. The ConstraintLayout and FinProdCarucelView imports were there for those casts, so they go too, which also ends this holder's compile-time dependency on the view that builds it.

A test should pin identity rather than mere absence of an exception: build a holder with a plain FrameLayout for kinds 0, 1 and 2 and assert that getRoot() returns that same instance each time. A ConstraintLayout with kind 1 and a FinProdCarucelView with kind 2 are worth keeping beside those as the combinations that already work. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -6,18 +6,18 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
-
-import by.com.bratetra.lifego.views.FinProdCarucelView;
 
 
 import java.util.ArrayList;
 
 /**
- * kind decides which constructor's values first and second hold, and so which methods can use
- * them.
+ * A root view group paired with a LinearLayout inside one binding.
+ *
+ * first always holds the root and second always holds the LinearLayout. kind is a label chosen by
+ * the caller: it is stored as given and changes neither what the slots hold nor what the methods
+ * return.
  */
 public final class MultiTypeHolder
     implements ViewBinding {
@@ -27,6 +27,10 @@
 
     /**
      * first holds the root view and second the LinearLayout.
+     *
+     * @param viewGroup the root that getRoot returns; any ViewGroup will do, for every kind
+     * @param linearLayout the layout that goes with the root
+     * @param kind the caller's label for this pair; it puts no limit on the class of viewGroup
      */
     public MultiTypeHolder(ViewGroup viewGroup, LinearLayout linearLayout, int kind) {
         this.kind = kind;
@@ -100,15 +104,12 @@
         return this.second;
     }
 
+    /**
+     * The view group given to the constructor, whatever its class and whatever kind says.
+     */
     @Override
     public View getRoot() {
-        switch (this.kind) {
-            case 1:
-                // first must be a ConstraintLayout for kind 1 and a FinProdCarucelView otherwise,
-                // or the cast throws.
-                return (ConstraintLayout) this.first;
-            default:
-                return (FinProdCarucelView) this.first;
-        }
+        // The constructor takes only a ViewGroup, so this cast cannot fail.
+        return (View) this.first;
     }
 }
